The methods pauseTen, idleTen, waitTen, hangTen, stallTen, dozeTen and restTen are named for a thread that stands still, yet each returns almost at once and never gives up the processor. Anyone using them to create a short gap gets none. Each should block the calling thread for ten milliseconds. If the thread is interrupted, the call should return early and leave the interrupt flag set. Signatures must stay as they are, with no checked exception. The two running loops, spinTen and busyWaitTen, should keep behaving as they do now, and the class comments should describe the difference.

The seven methods I am concerned with all have the same body: a for loop that counts i from 0 to 9 and does nothing in each step. Their names, pauseTen, idleTen, waitTen, hangTen, stallTen, dozeTen and restTen, all describe a thread that stops for a while. The body does the opposite. It keeps the thread running for ten increments and then returns, so the name promises a gap that the code never creates.

The cause is that nothing in the loop is tied to time. Ten increments of a local int take a tiny fraction of a millisecond on any device, and since the loop has no visible effect, an optimising runtime is free to drop it altogether. Raising the count would not help, because the duration would still depend on the processor and on what the runtime decides to keep. A pause has to ask the scheduler for time.

The class comment counts nine empty ten-step loops, and I do not want to treat all nine alike. spinTen and busyWaitTen are named for a thread that stays busy, and an empty counting loop is a fair, if very short, version of that. Making those two sleep would introduce the same mismatch from the other side. So I split the group by what the names say: two keep running, seven block. The comment at the top has to say so, because its count of nine becomes false.

The names give a number but no unit, so I have to choose one. Milliseconds is the natural reading: it is the unit Thread.sleep takes, and ten of them make a pause that is noticeable to a clock yet short for a person. Ten seconds would be a harsh surprise for any existing caller, and ten nanoseconds would be no better than today. I write the unit into the comment on each method so that nobody has to infer it from the name again.

For the mechanism I choose one Thread.sleep(10) over keeping the loop and sleeping one millisecond per step. Every sleep tends to overshoot a little, and ten short ones would add up ten overshoots, so the total could drift well past ten milliseconds. The steps were never observable, so nothing is lost by giving them up. A loop that polls the clock until ten milliseconds have passed would get the duration right, but it would burn the processor, which is what busyWaitTen is named for.

Thread.sleep throws InterruptedException, which is checked, and none of the seven signatures has a throws clause. Adding one would break the source of every caller that does not already catch or declare it, so the exception has to be dealt with inside. Swallowing it silently would be wrong, because sleep clears the interrupt flag when it throws, and the caller would lose the request to stop. I set the flag again with Thread.currentThread().interrupt() and return.

I also consider wrapping the interruption in a RuntimeException, since this class already supplies exception wrappers. That does not suit these methods. The wrappers exist to throw, while a pause that has never thrown should not begin to do so merely because another thread asked this one to stop. Returning early with the flag set lets a caller that cares check it, and a caller that does not care carries on as before.

An ordinary call shows the difference. Suppose a caller reads the millisecond clock as 1000, calls pauseTen and reads the clock again. Today i runs from 0 to 10, the body does nothing, and the second reading is almost certainly still 1000, or 1001 if a tick happens to fall in between. With the sleep in place the second reading is about 1010, possibly a few more if the scheduler is slow to wake the thread.

The second case is a thread whose interrupt flag is already set when it calls restTen. Today the loop ignores the flag, finishes and leaves it set. With the sleep, Thread.sleep(10) throws immediately and clears the flag, the catch block sets it again, and the method returns without a real pause. The flag ends up set in both cases. The consequence is that an interrupted thread gets no gap until somebody clears the flag. I accept that as the usual meaning of interruption, and the comments state the early return.

Since all seven need the same sleep and the same interrupt handling, I put them in one private static method and let each public method call it. Seven copies of a try and catch would invite one of them to forget the flag later. The shared method touches no instance state, so the remark at the top that no fields exist remains true, and so does its conclusion that no probe call depends on another.

The change callers will notice is time. A call that cost practically nothing now holds its thread for ten milliseconds, and any lock the caller holds stays held, because sleep does not release monitors. On the main thread of an Android app, one such call takes a good part of a frame at sixty frames per second, and several in a row could drop one. Whether anything calls these methods from there still has to be checked. The delay is what the names announce, so I document it on each method.

A test should take System.nanoTime before and after each of the seven methods and require close to ten milliseconds to have passed, with a little tolerance below for clock granularity and no tight upper bound, since a loaded machine can oversleep. A second test should interrupt its own thread, call one of the methods, and assert that Thread.interrupted() returns true afterwards, which also clears the flag for the tests that follow. I would not assert a duration for spinTen or busyWaitTen, because neither promises one.

@@ -1,7 +1,8 @@
 /*
- * Supplies stateless probes: exception wrappers that always throw, one wall-clock comparison, nine
- * empty ten-step loops, four static "Hello" printers and three factories for current-time Dates.
- * No fields exist, so no call depends on another.
+ * Supplies stateless probes: exception wrappers that always throw, one wall-clock comparison, two
+ * empty ten-step loops that keep the thread running (spinTen and busyWaitTen), seven pauses that
+ * block it for ten milliseconds, four static "Hello" printers and three factories for current-time
+ * Dates. No fields exist, so no call depends on another.
  */
 package com.bravavik.android.clockdemo;
 
@@ -48,24 +49,36 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for ten milliseconds. Returns early, with the interrupt flag still
+     * set, if the thread is interrupted. Locks held by the caller stay held.
+     */
     public void pauseTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        blockTenMillis();
     }
 
+    /**
+     * Blocks the calling thread for ten milliseconds. Returns early, with the interrupt flag still
+     * set, if the thread is interrupted.
+     */
     public void idleTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        blockTenMillis();
     }
 
+    /**
+     * Blocks the calling thread for ten milliseconds. Returns early, with the interrupt flag still
+     * set, if the thread is interrupted.
+     */
     public void waitTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        blockTenMillis();
     }
 
+    /**
+     * Blocks the calling thread for ten milliseconds. Returns early, with the interrupt flag still
+     * set, if the thread is interrupted.
+     */
     public void hangTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        blockTenMillis();
     }
 
     public void busyWaitTen() {
@@ -73,18 +86,39 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for ten milliseconds. Returns early, with the interrupt flag still
+     * set, if the thread is interrupted.
+     */
     public void stallTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        blockTenMillis();
     }
 
+    /**
+     * Blocks the calling thread for ten milliseconds. Returns early, with the interrupt flag still
+     * set, if the thread is interrupted.
+     */
     public void dozeTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        blockTenMillis();
     }
 
+    /**
+     * Blocks the calling thread for ten milliseconds. Returns early, with the interrupt flag still
+     * set, if the thread is interrupted.
+     */
     public void restTen() {
-        for (int i = 0; i < 10; i++) {
+        blockTenMillis();
+    }
+
+    /**
+     * Sleeps once for ten milliseconds on behalf of the pauses above. Thread.sleep clears the
+     * interrupt flag when it throws, so the flag is set again for the caller to see.
+     */
+    private static void blockTenMillis() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
